The adult and minor buttons both open the next screen, but nothing records which one was tapped, so the next screen cannot tell the two choices apart. The Intent should carry the chosen group on every ad path, including when no ad network is configured.

Right now each button's click handler shows the loading dialog and then, depending on FireBase.Network, builds a bare Intent to Activity_3 in one of three places: the ApplovinAds callback, the FacebookAds callback, or the fallback branch. None of these six Intents gets any extras. The field comment even says so: which button was tapped is neither stored nor passed on. Offering the user two choices and then dropping the answer is a gap, because any content or behaviour on the next screen that should depend on the choice has nothing to work with.

The simplest fit is an Intent extra under a single public key, EXTRA_GROUP, with the value "adult" or "minor", put on the Intent right after it is built at each site. Storing the choice in SharedPreferences would make it outlive the navigation and leak between visits, which is not what the choice means. A static field on this activity would be lost if the process restarts. Folding the six duplicate blocks into one shared method would also work, but that restructures both handlers. Adding one line per existing site keeps each handler's shape unchanged. The key is a public constant so Activity_3 can read it without repeating a literal.

Every site has to be covered, not only the ad callbacks. Otherwise the fallback branch, used when the network is neither "applovin" nor "facebook", would navigate without the value. The dismiss-then-start order stays as it is. The field comment becomes false and has to describe the new behaviour. Activity_1 only opens this screen, and the screen-chain test only checks that tapping adult reaches Activity_3, so both still hold. Activity_3 probably ignores the extra until it is taught to read it. A test should check that the started Intent carries "adult" for the adult button and "minor" for the minor button.

For example, with FireBase.Network set to "applovin", tapping minor today starts Activity_3 with no extras, so getStringExtra on any key gives null. After the change, getStringExtra(EXTRA_GROUP) gives "minor". With the network set to "none", tapping adult goes through the fallback branch and now yields "adult" instead of null.

@@ -19,10 +19,11 @@
 public class Activity_2 extends AppCompatActivity {
 
     /**
-     * The two buttons run identical handlers, and neither puts extras on the Intent, so which one
-     * was tapped is not stored or passed on.
+     * The two buttons run identical handlers, except that each puts its own value, "adult" or
+     * "minor", on the Intent under EXTRA_GROUP so Activity_3 can tell which one was tapped.
      */
     Button adult,minor;
+    public static final String EXTRA_GROUP="group";
     Dialog dialog_loading;
     /**
      * onCreate sets at most one of these two fields, the one whose string FireBase.Network
@@ -65,6 +66,7 @@
                               public void onAdFinished() {
                                   dialog_loading.dismiss();
                                   Intent intent=new Intent(Activity_2.this,Activity_3.class);
+                                  intent.putExtra(EXTRA_GROUP,"adult");
                                   startActivity(intent);
                               }
                           });
@@ -79,6 +81,7 @@
                                   dialog_loading.dismiss();
 
                                   Intent intent=new Intent(Activity_2.this,Activity_3.class);
+                                  intent.putExtra(EXTRA_GROUP,"adult");
                                   startActivity(intent);
                               }
                           });
@@ -88,6 +91,7 @@
                           // straight away and Activity_3 starts without waiting.
                           dialog_loading.dismiss();
                           Intent intent=new Intent(Activity_2.this,Activity_3.class);
+                          intent.putExtra(EXTRA_GROUP,"adult");
                           startActivity(intent);
                       }
 
@@ -106,6 +110,7 @@
                         public void onAdFinished() {
                             dialog_loading.dismiss();
                             Intent intent=new Intent(Activity_2.this,Activity_3.class);
+                            intent.putExtra(EXTRA_GROUP,"minor");
                             startActivity(intent);
                         }
                     });
@@ -116,6 +121,7 @@
                         public void onAdFinished() {
                             dialog_loading.dismiss();
                             Intent intent=new Intent(Activity_2.this,Activity_3.class);
+                            intent.putExtra(EXTRA_GROUP,"minor");
                             startActivity(intent);
                         }
                     });
@@ -123,6 +129,7 @@
                 else{
                     dialog_loading.dismiss();
                     Intent intent=new Intent(Activity_2.this,Activity_3.class);
+                    intent.putExtra(EXTRA_GROUP,"minor");
                     startActivity(intent);
                 }
             }
